A completion handler passed to `registerHandler` on `DeferredCoroutine` stays in place until the job closes. A component that goes away early cannot take its handler back, and every later registration is refused even though nobody needs the old handler any more. Callers should be able to withdraw a handler that has not run yet with `unregisterHandler`, or pass its place to another handler in one step with `replaceHandler`. Both should report whether they succeeded. Registering after a withdrawal must work reliably, also when the two happen at the same time. Existing `registerHandler` calls must behave as before.

`registerHandler` keeps a single completion handler in a slot on the job, reached through `CompletableJob.handlerUpdater`. The slot starts empty, and a successful `compareAndSet` from null puts the handler there. After that, this class has no operation that takes the handler out. The slot therefore holds a reference to the handler, and to whatever the handler captures, until the job is done with it. If the owner of that handler loses interest early, its handler still runs later, and nobody else can register in the meantime.

The missing operation is simple to describe: swap the slot from a known handler back to null. Because the slot is already managed with atomic compare-and-set, the same mechanism can decide the race between a withdrawal and the job closing. Either the withdrawal finds its handler in the slot and removes it, or it finds something else and reports false. The caller needs that Boolean, because only the result says whether the handler can still be expected to run.

The withdrawal alone is not enough, because the present `registerHandler` is written for a slot that never becomes empty again. Its first loop tries `compareAndSet(target, null, handler)` and repeats only while the slot reads null. As soon as it sees something else, it moves on to a second loop and reads the slot again. That second loop treats every value other than `MarkerHolder.CLOSED` as a reason to break, and null is such a value.

A concrete sequence shows the problem. Handler A is in the slot and a thread calls `registerHandler(B)`. The compare-and-set from null fails, the slot reads A, and the first loop ends. If A were withdrawn at exactly this point, the second loop would read null, see that null is not `CLOSED`, and break. The code would then reach `ErrorHelper.report(null, "Another handler is already registered: ")` and reject B over a handler that no longer exists. Today nothing in this class empties the slot, so the flaw is dormant, but the new operation would expose it.

For that reason I fold the two phases of `registerHandler` into one loop. Each pass reads the slot once and chooses by that value: null means try to install the handler, `CLOSED` means try to claim the right to run it, and anything else means leave the loop. If a compare-and-set loses, the next pass reads the slot again and decides afresh. In the sequence above, the pass that reads null now installs B, whatever the slot held a moment earlier. The rejection is reached only with a non-null value that was really in the slot.

The outcomes that exist today remain. With an empty slot, the handler is installed and the function returns. With `CLOSED` in the slot, the winner of the swap to `MarkerHolder.HANDLER_INVOKED` calls `handler.invoke(target.getResult())` immediately and returns. With A in the slot and no withdrawal, `registerHandler(B)` still breaks out with `current` equal to A and passes A to `ErrorHelper.report`. The comment after the loop also stays correct, since any value other than `HANDLER_INVOKED` that gets there is a handler still registered.

I also considered making `registerHandler` return some object with which the registration can be cancelled. That reads well at the call site, but it changes the return type of a public function, and with it the signature that already compiled callers link against. `ResultDispatchConsumer` already casts its target to `DeferredCoroutine`, so the class is clearly used by its concrete type. Separate functions leave the existing signature alone. Supporting a list of handlers would be a different feature, and it would need the job itself to understand a list in its slot.

Withdrawal and a fresh registration are two steps, and between them another caller can take the empty slot, or the job can close. Someone who only wants to move from one handler to another should not have to deal with that gap. `replaceHandler(current, replacement)` therefore swaps one handler directly for the other, so the slot is never empty in between. When it returns false, the replacement has been neither installed nor run. I prefer that to silently running it, because the handler named as `current` may already have received the result.

Both operations are the same swap with a different new value, so they share one private helper. The helper follows the retry rule that the present code uses: it repeats while the slot still reads as the expected handler, and gives up only once it holds something else. The repetition also covers the case where another thread takes the handler out and puts the same instance back between the failed swap and the following read. The comparison is by identity, so a caller has to pass the very instance it registered. The documentation has to say so, because an equal-looking lambda written a second time may well be a different object.

Neither operation reopens a slot that is finished. If it holds `CLOSED` or `HANDLER_INVOKED`, the expected handler is not there, so the result is false and the marker stays. A handler that ran immediately because the job was already closed was never stored in the slot, so withdrawing it also gives false.

One assumption lies in the job. It probably claims the handler with an atomic swap of the same slot when it closes, and it must already cope with null, since that is the state before any registration. If it read the handler first and marked the slot later, a withdrawal could return true for a handler that still runs. That has to be checked before relying on the result.

Tests should pin down the simple sequences first. Register A, withdraw it and expect true, then register B, close the job and expect only B to run. Replace A with B and expect the same, and expect false when A was never registered or has already run. Registering B while A is still in place must be refused as before. A concurrent test that withdraws A while another thread registers B should check that a refusal never reports null as the registered handler.

@@ -3,7 +3,9 @@
  * Cancelling hands the cause to job.completeExceptionally and then runs finalizeCancel. Normal
  * completion calls job.finishWith(null). A failure that the job does not take and that nothing
  * handled goes to the context's exception handler. registerHandler installs at most one completion
- * handler on the job using atomic compare-and-set on its handler slot.
+ * handler on the job using atomic compare-and-set on its handler slot. Until that handler is taken
+ * to be run, unregisterHandler can remove it and replaceHandler can put another one in its place,
+ * so an occupied slot may become empty again.
  */
 package unnamed
 
@@ -71,26 +73,33 @@
         return job.getPendingResult()
     }
 
+    /**
+     * Registers the one completion handler of the job. If the job is already closed, the handler
+     * runs right away on the calling thread.
+     *
+     * A registered handler keeps its place until it runs or is taken out with [unregisterHandler]
+     * or [replaceHandler]. Once a handler has run, no other one is accepted.
+     */
     fun registerHandler(handler: CompletionHandler) {
         val target = job
         val handlers = CompletableJob.handlerUpdater
-        // Swaps an empty slot for the handler, retrying as long as the slot still reads empty.
-        do {
-            if (handlers.compareAndSet(target, null, handler)) return
-        } while (handlers.get(target) == null)
+        // The slot can become empty again when a handler is unregistered. So each pass reads it
+        // once and acts on that value, and a lost compare-and-set leads to another pass.
         var current: Any?
         while (true) {
             current = handlers.get(target)
-            val closed = MarkerHolder.CLOSED
-            if (current !== closed) break
-            val invoked = MarkerHolder.HANDLER_INVOKED
-            do {
-                if (handlers.compareAndSet(target, closed, invoked)) {
+            if (current == null) {
+                if (handlers.compareAndSet(target, null, handler)) return
+            } else if (current === MarkerHolder.CLOSED) {
+                if (handlers.compareAndSet(target, current, MarkerHolder.HANDLER_INVOKED)) {
                     // Already closed: run the handler right away with the close result
                     handler.invoke(target.getResult())
                     return
                 }
-            } while (handlers.get(target) === closed)
+            } else {
+                // Neither empty nor closed: the handler cannot be accepted.
+                break
+            }
         }
         // HANDLER_INVOKED left in the slot means a handler already ran. Any other value is a
         // handler still registered, and it is passed to ErrorHelper.
@@ -99,6 +108,40 @@
             return
         }
         ErrorHelper.report(current, "Another handler is already registered: ")
+    }
+
+    /**
+     * Takes back a handler passed to [registerHandler] before it has run. Afterwards another
+     * handler can be registered.
+     *
+     * The handler is compared by identity, so it must be the same instance that was registered.
+     *
+     * @return true if the handler was removed, false if it is not registered or no longer is, for
+     * example because the job has already taken it to run it
+     */
+    fun unregisterHandler(handler: CompletionHandler): Boolean {
+        return swapHandler(handler, null)
+    }
+
+    /**
+     * Puts [replacement] in the place of the registered handler [current] in one step, so that no
+     * other handler can be registered in between. [current] is compared by identity.
+     *
+     * @return true if the handler was replaced, false if [current] is not registered or no longer
+     * is. In that case [replacement] is neither registered nor run.
+     */
+    fun replaceHandler(current: CompletionHandler, replacement: CompletionHandler): Boolean {
+        return swapHandler(current, replacement)
+    }
+
+    private fun swapHandler(expected: CompletionHandler, next: CompletionHandler?): Boolean {
+        val target = job
+        val handlers = CompletableJob.handlerUpdater
+        // Gives up only once the slot holds something other than the expected handler.
+        do {
+            if (handlers.compareAndSet(target, expected, next)) return true
+        } while (handlers.get(target) === expected)
+        return false
     }
 
     override fun iterator(): FlowValue {
